Saving a contract crashes when the amount field holds text that is not blank but is not a number, such as "." or "-". The save should instead be refused with a toast, as for the other field checks, so the user can correct the amount.

The save handler for top_ref checks three things before building the record: the name is not empty, the amount text is not blank according to StringUtil.isBlank, and the start date is not after the end date. getData then calls Double.parseDouble on the raw amount text, and its own comment admits that only blank text is rejected earlier. A decimal input field probably still lets someone type a lone "." or "-". That text passes the blank check, reaches parseDouble and throws a NumberFormatException that nothing catches, so the activity dies before either addContractInfo or updateContractInfo runs. This happens in both add and edit mode.

I want the check to reject exactly what getData cannot turn into a usable amount. I will write a small private helper that tries Double.parseDouble on the same string and returns false on NumberFormatException. It also returns false for NaN or infinite results, because an amount of several hundred digits parses to Infinity and would be stored as nonsense. I prefer this over a pattern match, because any hand-written pattern could disagree with what parseDouble accepts. I also prefer it over catching the exception inside getData, because getData builds the whole object and has no sensible way to abort the save. The new check becomes a fourth branch, placed right after the blank check, with its own toast "合同金额格式不正确". The first failing check still wins, so the name and blank messages stay as they are.

Two comments become false: the one in getData saying the handler only rejects blank text, and the summary above the checks. I will update both. parseDouble ignores leading and trailing whitespace, so the helper and getData see the same value, and no trimming is needed.

Examples: with "." today, the click reaches getData and throws. With the new check, the toast appears and nothing is saved. With "12." both before and after, the value parses to 12.0 and saving goes on. A test should cover ".", "-", "12.", "0" and a very long digit string. The first two and the last are refused, and the middle two are saved.

@@ -359,7 +359,8 @@
             info.setImgPaths(str.substring(1));
         }
 
-        // The amount text must parse as a double. The save handler only rejects blank text.
+        // The amount text must parse as a double. The save handler rejects blank text and
+        // anything isValidMoney cannot parse to a finite number before getData runs.
         info.setMoney(Double.parseDouble(mEtMoney.getText().toString()));
 
         return info;
@@ -679,12 +680,15 @@
                 break;
 
             case R.id.top_ref:
-                // Checks run in order: non-empty name, non-blank amount, then start date not after
-                // end date. The first failure shows its toast and nothing is saved.
+                // Checks run in order: non-empty name, non-blank amount, amount parsable as a
+                // finite number, then start date not after end date. The first failure shows its
+                // toast and nothing is saved.
                 if (TextUtils.isEmpty(mContractName.getText() + "")) {
                     ToastUtil.showToast(mContext, "合同名称不能为空");
                 } else if (StringUtil.isBlank(mEtMoney.getText().toString())) {
                     ToastUtil.showToast(mContext, "合同金额不能为空");
+                } else if (!isValidMoney(mEtMoney.getText().toString())) {
+                    ToastUtil.showToast(mContext, "合同金额格式不正确");
                 } else if (!compareTime(StringUtil.strToDate(mStartTime + " 00:00:00"),
                         StringUtil.strToDate(mEndTime + " 00:00:00"))) {
                     ToastUtil.showToast(mContext, "合同结束时间不能大于开始时间");
@@ -746,6 +750,22 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 校验合同金额是否为有效数字
+     *
+     * @param money
+     * @return
+     */
+    private boolean isValidMoney(String money) {
+        // Accepts exactly what getData can parse, and rejects NaN or infinite values.
+        try {
+            double value = Double.parseDouble(money);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
